A fiscal receipt that we assemble ourselves goes from the total straight to the buyer details and never says how much VAT the whole purchase contains. Anyone who needs that figure for accounting has to work it out from the items. Print the summed VAT for each rate right below the total, and print nothing extra when no item carries a VAT amount. The external link receipt should stay as short as it is.

In `buildFiscalReceipt` the row with `container.receipt.total` is followed directly by the optional buyer name and address. Nothing at that point mentions tax, although every item in `container.receipt.items` has a `vat` with a description and a nullable `totalVat`. The data for a VAT breakdown is therefore already in the container, and it only has to be summed and printed. The natural place is right after the total, because the tax is a part of that amount and the reader looks for it there.

I group by `item.vat.description`, since that is the text the customer needs next to each sum. A single overall VAT figure would be shorter, but it would mix rates, and a purchase with two rates could not be entered into accounting from it. I also don't want to compute the tax from the price and the rate. `totalVat` is the amount the item already holds, and a second calculation could round differently. The summing goes into a private `buildVatTotals` that returns a list of lines, so `buildFiscalReceipt` gains only one `addAll` call. A `LinkedHashMap` keeps the rates in the order in which the items introduce them, so the printout is predictable.

Take three items: two at a rate described as "НДС 20%" with `totalVat` of 50.00 and 25.00, and one at "НДС 10%" with 10.00. Today the total row is followed by the buyer section, or by whatever comes after it when there is no client. With the change, the total is followed by a "Сумма НДС:" heading, then "НДС 20%" with 75.00 and "НДС 10%" with 10.00, both formatted by `PriceFormat.formatPrice`. If all three items have a null `totalVat`, the map stays empty, the helper returns an empty list, and the output at this point is what it is now.

An item with a null `totalVat` is skipped, while a zero amount counts as a value and still gets a row. I keep that distinction because a zero rate is information, whereas null means there is no amount to report. The sums come from the items, so they could differ by a rounding step from totals calculated elsewhere, and that still has to be checked against real receipts. The helper takes the whole container, and the signature of `buildFiscalReceipt` does not change, so `AlroDorPrintAction` can go on passing its container and organization as it does now.

The external link receipt is described as the shorter variant without VAT rows, so it does not get the totals, and its comment should say so. A test should pin down the summing within one rate, the order of two rates, the position directly after the total, and the absence of the heading when every `totalVat` is null. A mixed case, with one null and one non-null amount at the same rate, is worth adding too, because it shows that the null item does not suppress the row.

@@ -295,6 +295,10 @@
                 right = TextPart(container.receipt.total.toString()))
         )
 
+        // The VAT totals belong to the total above, so they come before the buyer rows. Nothing is
+        // added when no item has a VAT amount.
+        lines.addAll(buildVatTotals(container))
+
         // Buyer name and address are each optional. Each one that is present takes a label row
         // followed by a right-aligned value row.
         if (container.receipt.client != null) {
@@ -377,8 +381,36 @@
     }
 
     /**
+     * Sums the VAT of the receipt items by rate: a heading row, then one row per rate in the order
+     * the items introduce them. Items with a null totalVat are skipped, and the list is empty when
+     * no item has a VAT amount.
+     */
+    private fun buildVatTotals(container: ReceiptContainerEntity): ArrayList<Line> {
+        val lines = ArrayList<Line>()
+
+        val totals = LinkedHashMap<String, BigDecimal>()
+        for (item in container.receipt.items) {
+            val itemVat = item.totalVat ?: continue
+            val rate = item.vat.description
+            totals[rate] = (totals[rate] ?: BigDecimal.ZERO).add(itemVat)
+        }
+
+        if (totals.isNotEmpty()) {
+            lines.add(TextLine(left = TextPart("Сумма НДС:")))
+            for ((rate, sum) in totals) {
+                lines.add(TextLine(
+                        left = TextPart(rate),
+                        right = TextPart(PriceFormat.formatPrice(sum))
+                ))
+            }
+        }
+
+        return lines
+    }
+
+    /**
      * Builds the same top section as buildFiscalReceipt but a shorter body: items without VAT
-     * rows, only the payments map, no buyer or fiscal-number rows, and a QR code of externalLink
+     * rows, only the payments map, no VAT totals, buyer or fiscal-number rows, and a QR code of externalLink
      * under a link heading. The QR line is added only when the link is neither null nor empty.
      */
     fun buildExternalLinkReceipt(container: ReceiptContainerEntity, organization: OrganizationEntity): PrintDocument {
